The vehicle diagnosis page falls out of step with its data. After someone opens a fault code and comes back, the list still shows what was loaded before. A failed refresh raises the error state even when a good list is loaded, a successful answer without a diagnosis crashes the page, and a page opened without a VIN never stops its refresh indicator. Reload when the user returns from a fault code. Keep a filled list after a failed load and always tell the user. Treat a missing diagnosis or VIN as a failed load.

The page has one way to load its data today. The refresh listener runs `vin?.let { mViewModel.getVehicleDiagnosis(it) }`, and the refresh that starts when the screen opens goes through the same listener. After that, only a pull by the user asks for the diagnosis again. The observer on `vehicleDiagnosisInfoLiveData` then decides what to show for each answer.

The first gap is the way back from a fault code. The click callback returns early when `status == true`, which means the code is ignored, and otherwise opens `FaultCodeDetailsActivity`. That page is probably where a code gets ignored, so the status can differ when the user returns. Nothing here reacts to the return, so the list keeps the old status and a code that was just ignored still opens on a tap.

Reloading more often makes the weak spots in the result handling matter more, so I want to fix them together. In the `Resource.Error` branch the code calls `emptyLayout.show( 1)` unconditionally, while its own comment says that the list keeps the items from the last successful load. The page therefore holds good items and announces an error state at the same time. A background reload that fails would do this to a user who did not even ask for a refresh.

The success branch has a sharper problem. It treats a null `data` as an empty classification list, shows the message that the car is well maintained, and then evaluates `it.data!!`. For a success with null `data` that throws a `NullPointerException`. Even without the crash the message would be wrong, because an absent diagnosis says nothing about the condition of the car.

The third case is a missing VIN. With `vin` null, the `let` block does not run and no request goes out. The observer stops the refresh indicator with `closeHeaderOrFooter()`, but it only runs on an emission, and this load causes none. The indicator that the opening refresh starts therefore has nothing to stop it. Both callers I know of in the program, the owner home fragment and the vehicle info dialog, pass a VIN to `start`, so this is the rare path, but it belongs to the same question of how a load ends.

For the return I set a flag, `reloadOnResume`, in the click callback just before the details page starts, and I read it in `onResume`. The activity is already resumed when the tap happens, so the next `onResume` is normally the return. I prefer this to reloading on every `onResume`, which would also send a request when the user merely switches apps, and which would double the first load. I also prefer `onResume` to `onRestart`, because `onRestart` only runs after the activity has been stopped, and a details page that leaves this one partly visible would not stop it.

The flag is cleared when the reload is sent, not when a result arrives. A slow answer to an earlier refresh can be delivered as the activity starts again, before `onResume`. If that answer cleared the flag, the reload would be skipped and the list would show data from before the visit. Clearing it in `onResume` avoids that. The flag does not need to be saved either, since a recreated activity starts its own refresh when it opens.

The reload calls a shared `loadDiagnosis` function directly instead of starting another automatic refresh. An automatic refresh would run the pull header on every return, which is distracting when the user only wants to carry on reading the list. The refresh listener calls the same function, so the missing VIN is handled in one place: the indicator is stopped there and the load is reported as failed.

The other half of the work is to give each outcome one function. `showDiagnosis` takes a non-null `VehicleDiagnosisVo`, refills the existing list object and then chooses between the empty state and hiding `emptyLayout`. The list still has to be changed with `clear` and `addAll`, because the adapter works on that same object. Deciding from `classificationVo` after the refill keeps the empty state tied to what the adapter really displays. A null or empty `classificationVos` inside a real diagnosis still gives the message about the well maintained car.

`showLoadFailure` takes the message, which may be null, and looks at the list. If the list is empty, it shows state 1 and a toast when there is a message, exactly as an error does now. If the list has items, it leaves them alone and always shows a toast. When there is no message, the toast uses a fixed text that says the update failed and suggests pulling again, since otherwise the user would take old data for fresh data. The text is a literal in Chinese, like the empty-state message beside it.

Take a page that holds two classifications when a refresh ends in `Resource.Error` with the message "timeout". The present lines call `emptyLayout.show( 1)` and toast "timeout", although both items are still in the list. With the new lines `classificationVo.isEmpty()` is false, so `emptyLayout` stays hidden, both items remain and "timeout" is shown as a toast. If the same error arrives on the very first load, the list is empty and the result is the same as before: state 1 plus the toast.

Now take `Resource.Success` with null `data` on the same page. The present lines show the empty state and then throw at `it.data!!`. The new lines call `showLoadFailure(null)`, the two items stay, and the fallback text appears. On a page with no items, the same answer gives state 1 without a toast. I considered mapping null `data` to an empty `VehicleDiagnosisVo`, but that would clear a good list and praise the car on the strength of no information.

Some things deliberately stay as they are. `mEncodedVoList` still holds the code last tapped, because `isShowFault` may report later and its faults are needed then. A reload does not replace that object, so it can be older than the list, as is already possible after a pull today. If the user pulls while the reload on return is still running, two requests are in flight and the later answer wins, which is acceptable because both ask about the same vehicle. The comments on `vin` and at the top of the file need to describe the new behaviour as well.

A test should pin the return first: tap a code whose status is not true, bring the page back, and expect exactly one more request with the same VIN, then pause and resume again and expect none. A tap on an ignored code should cause no request at all. For results, I would check an error after a filled list, an error on an empty list, a success with null `data` in both situations, and a diagnosis with an empty classification list. Finally, a page started without a VIN should send no request, stop its indicator and show state 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the diagnosis of one vehicle, chosen by the VIN passed to start, and lists its fault
- * classifications. Pulling to refresh, and the automatic refresh when the screen opens, both ask
- * the view model for the diagnosis. The result arrives through vehicleDiagnosisInfoLiveData, which
- * refills the list the adapter was built with. Tapping a fault code that is not ignored remembers
+ * classifications. Pulling to refresh, the automatic refresh when the screen opens, and coming
+ * back from a fault code all ask the view model for the diagnosis. The result arrives through
+ * vehicleDiagnosisInfoLiveData. A diagnosis refills the list the adapter was built with, and a
+ * failed load leaves a filled list on screen. Tapping a fault code that is not ignored remembers
  * it and opens FaultCodeDetailsActivity. When isShowFault later reports false, the remembered
  * code's faults go to TSPVehicleDiagnosisDetailActivity; when it reports true, a hint dialog is
  * shown instead.
@@ -36,8 +37,8 @@
     private val mViewBinding by lazy { ActivityTspvehicleDiagnosisBinding.inflate(layoutInflater) }
 
     /**
-     * Null when the activity was started without the extra, and then the refresh listener sends no
-     * request.
+     * Null when the activity was started without the extra, and then loadDiagnosis sends no request
+     * and reports a failed load.
      */
     private val vin by lazy(LazyThreadSafetyMode.NONE) {
         intent.getStringExtra(KEY_VEHICLE_VIN)
@@ -70,10 +71,16 @@
      */
     private var mEncodedVoList: EncodedVoList? = null
 
+    /**
+     * Set when a fault code is opened, because its status may change there, and cleared by the next
+     * onResume, which loads the diagnosis again.
+     */
+    private var reloadOnResume = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBinding.refreshLayout.apply {
             setOnRefreshListener {
-                vin?.let { mViewModel.getVehicleDiagnosis(it) }
+                loadDiagnosis()
             }
             // Starts a refresh as soon as the screen opens, which runs the listener above and so
             // makes the first load.
@@ -86,6 +93,7 @@
                 // remembered and opened.
                 if (encodedVoList.status == true) return
                 mEncodedVoList = encodedVoList
+                reloadOnResume = true
                 FaultCodeDetailsActivity.start(this@TSPVehicleDiagnosisActivity, encodedVoList.faultCode?:"")
             }
         }
@@ -115,30 +123,76 @@
             mViewBinding.refreshLayout.closeHeaderOrFooter()
             when (it) {
                 is Resource.Success -> {
-                    // A null or empty classification list shows the empty state, but the list
-                    // below is still cleared so old items disappear.
-                    if (it.data?.classificationVos.isNullOrEmpty()) {
-                        mViewBinding.emptyLayout.show(
-                            3,
-                            R.mipmap.img_diagnosis_state_empty,
-                            "您的爱车保养的很好 继续保持哦~"
-                            )
+                    // A success without a diagnosis says nothing about the vehicle, so it counts
+                    // as a failed load.
+                    val diagnosis = it.data
+                    if (diagnosis == null) {
+                        showLoadFailure(null)
                     } else {
-                        mViewBinding.emptyLayout.hide()
+                        showDiagnosis(diagnosis)
                     }
-                    vehicleDiagnosisVo = it.data!!
-                    classificationVo.clear()
-                    // When classificationVos is null, the list stays empty after the clear.
-                    it.data.classificationVos?.let { it1 -> classificationVo.addAll(it1) }
-                    vehicleDiagnosisAdapter.notifyDataSetChanged()
                 }
                 is Resource.Error -> {
-                    // On error the list keeps the items from the last successful load.
-                    mViewBinding.emptyLayout.show( 1)
-                    it.throwable?.message?.toast()
+                    showLoadFailure(it.throwable?.message)
                 }
                 else -> Unit
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // Loads without autoRefresh, so the refresh header does not run on every return.
+            loadDiagnosis()
+        }
+    }
+
+    /**
+     * Asks for the diagnosis of the vehicle. Without a VIN there is no request and so no result to
+     * wait for, and the refresh indicator has to be stopped here.
+     */
+    private fun loadDiagnosis() {
+        val vehicleVin = vin
+        if (vehicleVin == null) {
+            mViewBinding.refreshLayout.closeHeaderOrFooter()
+            showLoadFailure(null)
+            return
+        }
+        mViewModel.getVehicleDiagnosis(vehicleVin)
+    }
+
+    /**
+     * Refills the list, and shows the empty state when the diagnosis has no classifications.
+     */
+    private fun showDiagnosis(diagnosis: VehicleDiagnosisVo) {
+        vehicleDiagnosisVo = diagnosis
+        classificationVo.clear()
+        // When classificationVos is null, the list stays empty after the clear.
+        diagnosis.classificationVos?.let { classificationVo.addAll(it) }
+        vehicleDiagnosisAdapter.notifyDataSetChanged()
+        if (classificationVo.isEmpty()) {
+            mViewBinding.emptyLayout.show(
+                3,
+                R.mipmap.img_diagnosis_state_empty,
+                "您的爱车保养的很好 继续保持哦~"
+            )
+        } else {
+            mViewBinding.emptyLayout.hide()
+        }
+    }
+
+    /**
+     * Shows the error state only when there is no list to keep. A filled list stays on screen, and
+     * then a toast always tells the user that it was not updated.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (classificationVo.isEmpty()) {
+            mViewBinding.emptyLayout.show(1)
+            message?.toast()
+        } else {
+            (message ?: "诊断信息更新失败，请下拉重试").toast()
         }
     }
 
